On the show detail screen, the sell button goes grey in most cases where listing is not allowed, and nothing explains why. Frozen accounts, and accounts failing the freeze check, get no message at all. Only the "listing not supported" case can be tapped for an explanation.

Every blocked case should show a short reason on the button, and tapping it should open a dialog that explains the reason. This matches how the unsupported case already behaves.

After a refresh on resume, the button should also lose any outdated text once selling becomes possible again.

Today the sell button's state is decided at the end of bindData. It starts with btn.setEnabled(false) and then runs a chain of early returns. A new-style account that has not passed review gets the text "账户开通资料" plus the status name. FREEZE_OLD and FREEZE_MANUAL accounts, and accounts for which isCheckFreezeAcc is false, return without touching the text. After the account checks, a state of "0" sets "活动已结束" and a session total of zero or less sets "暂无演出场次". In all of these cases the button stays disabled. Only when canUpTck is 0 does the code enable the button with the str_nonsuppo_add text. In that case onClick shows a confirm dialog saying "抱歉，该演出暂时不能售票".

This gives three different experiences for the same situation, "you cannot list tickets here". The unsupported case is tappable and explains itself. The review, ended and no-sessions cases show a reason but are dead. The frozen cases are the worst: the button is dead and still carries whatever text it had before, either the layout's own label or text left over from an earlier bind. A frozen seller sees what looks like the normal sell button, greyed out, with no hint that the account is the problem.

There is a second, smaller gap in the same code. bindData is called on every onResume, and the allowed path only calls setEnabled(true) and never sets the text. Suppose the first bind finds no sessions and writes "暂无演出场次", and a later resume finds sessions. The button then becomes enabled but still reads "暂无演出场次". The javadoc promises that the button is recomputed from scratch, but that only holds for the enabled flag, not for the text.

I want to extend the pattern the file already uses for canUpTck rather than invent a new one. Every blocked outcome records a reason, sets a short button text and enables the button. The click handler, seeing a recorded reason, only shows a dialog. The allowed outcome clears the reason and restores the button's original text. The button stays disabled only before the first successful bind, which the initial btn.setEnabled(false) in initView already handles.

I considered keeping the button disabled and showing the reason elsewhere. However, the screen has no spare view for a hint, and a disabled view does not deliver clicks, so a tap-to-explain dialog needs the button enabled. Tinting or changing alpha to fake a disabled look would invent styling that the layout does not define. The canUpTck case already shows that an enabled button with explanatory text is acceptable on this screen.

To hold the reason I add a field, sellBlockedMsg. It is null when selling is allowed and holds the dialog text otherwise. A small private helper sets the reason, sets the button text and enables the button, so each blocked branch becomes one call. A second helper shows the existing confirm dialog with the cancel button and the dismissing listener, lifted out of onClick so any reason can use it. The old canUpTck check in onClick disappears. That case now records "抱歉，该演出暂时不能售票" as its reason, so the dialog text is unchanged.

To restore the text I store btn.getText() in initView as a CharSequence before any bind. The allowed branch sets that text back. The value comes from the layout, which is probably the plain sell label. I do not hard-code any label myself.

The order of checks stays the same. Account status comes first, then the show's state, then the session total, then canUpTck. The early returns in the account section still return, but each now records its reason first. Because the account checks come first, a frozen account on a show with canUpTck of 0 is told about the account, not the show, which matches the order the present code already uses. The reason texts for the new cases are "账户已冻结" and "账户暂不能售票" on the button. The dialogs say the account is frozen or cannot sell for now, and for the review case they name the review status and say that selling opens after approval. isCheckFreezeAcc probably reflects a server-side freeze check, so I keep its message generic rather than claim a specific cause.

Two examples make the difference concrete. Take a FREEZE_MANUAL account. Today the button ends up disabled with its previous text, and a tap does nothing. With the change the button reads "账户已冻结", it is enabled, and a tap opens a dialog saying "抱歉，您的账户已被冻结，暂时不能售票". AddTckActivity is not started, because sellBlockedMsg is non-null. Next, take a PASS account viewing a show whose counts were 0 + 0 + 0 and, after a resume, become 2 + 0 + 1 with canUpTck of 1. Today the second bind enables the button while it still reads "暂无演出场次". With the change the second bind clears the reason and puts the layout's text back, and a tap proceeds to AddTckActivity exactly as before.

Some edge cases. A tap can happen during a refresh, before the new bind runs. It uses the reason from the previous bind, which matches what the button displays, so the two stay consistent. If a refresh returns null, bindData shows the error dialog and finishes the screen before reaching the button code, as it does now. If the first load has not succeeded, the button is still disabled from initView and onClick's activieDetail null check still guards the branch.

The comments have to follow. The initView comment says bindData enables the button only when every check passes. The comment above onClick says it can be clicked while canUpTck is 0, and that the click then only explains this in a dialog. The bindData comments say each early return leaves the button disabled, and the frozen accounts get no text change. The javadoc talks only about the enabled state, and the worked example "2 + 0 + 1 = 3 enables the button" now needs to say that it lets selling proceed. These become false or incomplete and need rewording.

Nothing outside the file changes. The launching intents from the main screen and from IntentAction still only put "actCode". The extras passed on to AddTckActivity, the saved activity info and the UMeng event are untouched, and no request or stored value changes.

A test should pin down the pairs of button text and tap outcome for each branch. The review status, the two frozen states and a false isCheckFreezeAcc should each give their text and a dialog with no navigation. A state of "0" should give "活动已结束", a zero total should give "暂无演出场次", and canUpTck of 0 should give the unsupported string with the unchanged dialog text. It should also cover a bind sequence going from a blocked state to an allowed one, checking that the original text returns and that a tap starts AddTckActivity.

@@ -74,6 +74,19 @@
     private TextView btn;
 
     /**
+     * The sell button's text from the layout, restored by bindData whenever selling is allowed so
+     * a reason shown by an earlier load does not linger.
+     */
+    private CharSequence sellBtnText;
+
+    /**
+     * Explanation shown in a dialog when the sell button is tapped while listing is not allowed;
+     * null when the last bindData found every account and show check passing. The button's own
+     * text carries the short form of the same reason.
+     */
+    private String sellBlockedMsg;
+
+    /**
      * Copied from the response in bindData and passed to AddTckActivity inside the request model.
      */
     private String actName;
@@ -144,8 +157,11 @@
             }
         });
 
-        // The button starts disabled and bindData enables it only when every account and show
-        // check passes.
+        // Kept so an allowed state can restore the layout's text after a blocked state replaced it.
+        sellBtnText = btn.getText();
+
+        // The button starts disabled until the first load is bound; bindData then enables it in
+        // every outcome, and a blocked state only explains itself in a dialog when tapped.
         btn.setEnabled(false);
 
         btn.setOnClickListener(this);
@@ -163,19 +179,15 @@
 
     @Override
     public void onClick(View v) {
-        // The button can be clicked while canUpTck is 0, because bindData enables it with the "not
-        // supported" text; the click then only explains this in a dialog.
+        // The button can be clicked in every state once bindData has run. When bindData recorded a
+        // reason (account not reviewed or frozen, show ended, no sessions, or canUpTck of 0), the
+        // click only explains it in a dialog.
         if (v == btn) {
             if (!XsqTools.isNull(activieDetail)) {
                 // 判断否可以售卖
-                if (activieDetail.getCanUpTck() == 0) {
-                    // 该活动不能售票
-                    ConfirmDialogUtil.instance().showConfirmDialog(this, "抱歉，该演出暂时不能售票", getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, false);
+                if (sellBlockedMsg != null) {
+                    // 当前不能售票，提示原因
+                    showSellBlockedDialog(sellBlockedMsg);
                 } else {
                     UMengEventUtils.onEvent(this, "v38_mpt_tosell");
                     // The same response is saved globally and also passed as the "addTckTpData"
@@ -217,6 +229,19 @@
         }
     }
 
+    /**
+     * Explains why listing is not possible right now. The dialog only offers the cancel button,
+     * so the seller stays on this screen.
+     */
+    private void showSellBlockedDialog(String msg) {
+        ConfirmDialogUtil.instance().showConfirmDialog(this, msg, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,8 +291,9 @@
 
     /**
      * A null response shows an error dialog that finishes the screen. Otherwise the method loads
-     * the image, fills the text fields and recomputes the sell button from scratch, so repeated
-     * calls after each resume never keep a stale enabled state.
+     * the image, fills the text fields and recomputes the sell button from scratch: its text, its
+     * enabled state and the recorded block reason are set in every outcome, so repeated calls
+     * after each resume never keep a stale text or reason.
      */
     private void bindData(final ActivieDetailResponse activieModel, String msg) {
         if (activieModel == null) {
@@ -320,40 +346,53 @@
         aad_ll2.setVisibility(View.VISIBLE);
         aad_ll3.setVisibility(View.VISIBLE);
 
-        // The button is disabled again first; each early return below leaves it disabled.
-        btn.setEnabled(false);
+        // Every outcome below enables the button: a blocked state records its reason through
+        // blockSell, and a tap then only explains it. Only the allowed state clears the reason and
+        // restores the button's original text.
         EnumAccSt accSt = UserSharedValueUtils.getInstance().getAccSt();
         // New-style accounts that have not passed review show their review status on the button.
-        // Old-style frozen or manually frozen accounts, and accounts failing isCheckFreezeAcc, get
-        // no text change. In each of these cases the button stays disabled.
+        // Old-style frozen or manually frozen accounts, and accounts failing isCheckFreezeAcc, show
+        // that the account cannot sell. Each early return leaves a recorded reason.
         if(accSt.isNew()) {
             if(accSt != EnumAccSt.PASS) {
-                btn.setText("账户开通资料" + accSt.getName());
+                blockSell("账户开通资料" + accSt.getName(), "您的账户开通资料" + accSt.getName() + "，审核通过后才能售票");
                 return;
             }
         }else if (EnumAccSt.FREEZE_OLD == accSt || EnumAccSt.FREEZE_MANUAL == accSt) {
+            blockSell("账户已冻结", "抱歉，您的账户已被冻结，暂时不能售票");
             return;
         } else if (!UserSharedValueUtils.getInstance().isCheckFreezeAcc()) {
+            blockSell("账户暂不能售票", "抱歉，您的账户暂时不能售票");
             return;
         }
 
         // A state of "0" means the show has ended. Otherwise the three counts must add up above
-        // zero; for example 2 + 0 + 1 = 3 enables the button. This reads the activieDetail field,
-        // which onSuccess set to the same object as activieModel.
+        // zero; for example 2 + 0 + 1 = 3 lets selling proceed when canUpTck is not 0. This reads
+        // the activieDetail field, which onSuccess set to the same object as activieModel.
         if ("0".equals(activieDetail.getState())) {
-            btn.setText("活动已结束");
+            blockSell("活动已结束", "抱歉，该演出已结束，不能再售票");
         } else {
             int total = activieDetail.getLastNum() + activieDetail.getNum() + activieDetail.getPassNum();
             if (total <= 0) {
-                btn.setText("暂无演出场次");
+                blockSell("暂无演出场次", "抱歉，该演出暂无可售场次");
+            } else if (activieDetail.getCanUpTck() == 0) {
+                // 该活动不能售票
+                blockSell(getString(R.string.str_nonsuppo_add), "抱歉，该演出暂时不能售票");
             } else {
-                if (activieDetail.getCanUpTck() == 0) {
-                    btn.setEnabled(true);
-                    btn.setText(getString(R.string.str_nonsuppo_add));
-                } else {
-                    btn.setEnabled(true);
-                }
-            }
-        }
+                sellBlockedMsg = null;
+                btn.setText(sellBtnText);
+                btn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Records why listing is not allowed and shows the short form on the button. The button is
+     * enabled so a tap can open the explanation instead of doing nothing.
+     */
+    private void blockSell(String btnText, String msg) {
+        sellBlockedMsg = msg;
+        btn.setText(btnText);
+        btn.setEnabled(true);
     }
 }
